The helper can read and write per-account user data, but it gives no clear way to delete a key. Today a caller who wants a value gone must either store an empty string, which leaves the key in place, or know that passing a null value happens to clear it. Clearing several keys at once means building a map of nulls. We need a plain way to remove one or more keys, either from the current Xiaomi account or from a given account. A missing account should be handled the same way reads and writes handle it.

The helper is built in layers. The overloads that take an AccountManager hold the null-account check: they log and then either return null for a read or return early for a write. The Context overloads switch to the application context and delegate to those. The variants that take no account look up the current Xiaomi account through AuthenticatorUtil.getXiaomiAccount first. The map variants look up the account once, check it themselves, and then loop over the keys.

Deletion is missing from all of this. The base setUserData(AccountManager, Account, String, String) passes its value straight to am.setUserData. On Android, a null value there clears the key. So removal technically works now, but only by accident. Nothing in the signatures or comments says so, and a caller reading setUserData(context, "mi_vip_level", value) has no reason to think null is a meaningful argument. The natural thing to write is setUserData(context, key, ""), and that does something different.

Here is a concrete case. The account stores mi_vip_level = "3". A caller who wants to forget the level and writes "" gets this afterwards: getUserData(context, "mi_vip_level") returns "", and getUserDataMap(context, "mi_vip_level") yields {mi_vip_level=""}. The key still exists with an empty value. Callers that test with TextUtils.isEmpty treat that as unset, and a caller checking for null would not. After a real removal, both reads give null, and the map holds {mi_vip_level=null}. That is the state the key had before it was ever set.

I want removal to follow the same three layers as reads and writes. The base removeUserData(AccountManager, Account, String...) checks the account once, logs the keys with Arrays.toString as getUserDataMap already does, and then calls am.setUserData(account, key, null) for each key. A Context-plus-Account overload gets the manager from the application context. A Context-only overload looks up the current Xiaomi account and delegates. This reuses only calls the file already makes, so no new imports are needed. Arrays, AccountLog and AuthenticatorUtil are all imported already.

I take varargs and not a single key plus a separate list variant. One key is just the varargs case, and several keys are the common case when clearing related state. A map variant makes no sense for removal because there are no values. I also do not route each key through setUserData(am, account, key, null). The account is already checked once in the remover. Going through the base setter would only repeat that check per key, and on a null account it would log one warning per key, where one warning listing all keys is enough. This mirrors how getUserDataMap checks once and then calls the manager directly.

Some existing documentation also needs attention. The file header says a null account makes a read return null and a write do nothing. It should say the same of removal, and it should say that removal drops the key and does not store an empty value. I also want the base setter to say in its own Javadoc that a null value clears the key. That behaviour stays as it is, and existing callers that already pass null keep working, so it should be written down. For the same reason, the map setter's comment should note that an entry with a null value clears that key. It already does, because each entry goes through the base setter.

Now the edge cases. Removing a key that is not stored is harmless, because setting null on an absent key leaves it absent. That makes removal safe to repeat. Calling with no keys at all does nothing on a present account, and with a missing account it logs "keys=[]" and returns. There is one overload trap. removeUserData(context, null, "k") is ambiguous between the Account and the String-varargs forms, so the compiler rejects it. That is acceptable, since a literal null account is never what a caller means. A caller holding a possibly-null Account variable resolves to the Account overload by its static type and hits the logged early return. A null keys array itself would fail in the loop. Neither the getter nor the map setter guards against that for their arguments, so I follow the file and do not add a guard here either.

Nothing that callers use today changes. getUserData(context, key), setUserData(context, key, value), setUserData(context, map) and getUserDataMap(context, keys...) keep their signatures and behaviour, and so do their log texts. The new names do not clash with any existing overload, because every existing method with a varargs or Map parameter is named differently or has a different shape.

A test should pin these down. After setUserData(context, "k", "v") and then removeUserData(context, "k"), getUserData(context, "k") returns null, and getUserDataMap(context, "k") contains the key with a null value. Removing two keys at once clears both and leaves a third key untouched. With no Xiaomi account, removeUserData(context, "k") makes no call on the manager. With an explicit account, removeUserData(context, account, "k") clears the key on that account and not on the current one. Removing an already absent key leaves it absent and raises nothing.

One more point on storage. This stays within the stored format. Keys are only ever written as strings or cleared through the manager's own null convention, so nothing a server or saved data depends on changes. Code that reads these keys and treats null as unset will see removal exactly like a key that was never written.

@@ -2,8 +2,10 @@
  * Reads and writes per-account key/value user data through Android's AccountManager, and finds the
  * current Xiaomi account itself when the caller passes none. The Context overloads switch to the
  * application context and delegate to the AccountManager overloads. Those base overloads are where
- * a null account is caught: it is logged, a read returns null and a write does nothing. The map
- * variants look up the account once, check it themselves, and then handle each key in turn.
+ * a null account is caught: it is logged, a read returns null and a write or a removal does
+ * nothing. The map variants look up the account once, check it themselves, and then handle each key
+ * in turn. Removal clears keys from the account entirely rather than storing an empty value, so a
+ * later read returns null for them.
  */
 package com.xiaomi.account.utils;
 
@@ -70,6 +72,10 @@
         return dataMap;
     }
 
+    /**
+     * Base write used by the single-key setters. A null value clears the key rather than storing
+     * anything; removeUserData offers the same effect for several keys at once.
+     */
     public static void setUserData(AccountManager am, Account account, String key, String value) {
         if (account == null) {
             AccountLog.w(TAG, "setUserData>>>am|account is empty, key=" + key + "   value=" + value);
@@ -92,7 +98,7 @@
 
     /**
      * Each entry goes through the base setter one by one. An empty map, or a missing account,
-     * writes nothing.
+     * writes nothing. An entry with a null value clears that key.
      */
     public static void setUserData(Context context, Map<String, String> dataMap) {
         context = context.getApplicationContext();
@@ -106,4 +112,34 @@
             setUserData(am, account, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Base removal used by the other removers. On a null account it logs the keys once and removes
+     * nothing. Keys that are not stored stay absent, so removing them again is harmless.
+     */
+    public static void removeUserData(AccountManager am, Account account, String... keys) {
+        if (account == null) {
+            AccountLog.w(TAG, "removeUserData>>>am|account is empty, keys=" + Arrays.toString(keys));
+            return;
+        }
+        for (String key : keys) {
+            am.setUserData(account, key, null);
+        }
+    }
+
+    public static void removeUserData(Context context, Account account, String... keys) {
+        AccountManager am = AccountManager.get(context.getApplicationContext());
+        removeUserData(am, account, keys);
+    }
+
+    /**
+     * Looks up the current Xiaomi account and clears the given keys from it; with no account,
+     * nothing is removed.
+     */
+    public static void removeUserData(Context context, String... keys) {
+        context = context.getApplicationContext();
+        AccountManager am = AccountManager.get(context);
+        Account account = AuthenticatorUtil.getXiaomiAccount(context);
+        removeUserData(am, account, keys);
+    }
 }
